Today one tap on a friend's row hands the live call on at once. There is no chance to check who was picked, so a stray or mistaken tap sends the call to the wrong friend and cannot be undone. While the request is pending, nothing on screen changes. A second tap is silently ignored, so the screen looks unresponsive. I want each transfer to be confirmed first, naming the chosen friend. Cancelling should leave everything as it was. The list should look and act unavailable until the server answers.

The screen lists the friends a device is shared with. The item click listener forwards the tapped position straight to transfer. That method checks isTransferring and the bounds of friendIds, then sets isTransferring to true and calls transferCall with friendIds.get(position). The tap is the whole decision. Nothing stands between the user's finger and a call being handed to someone else.

The cost of a mistake is high and lopsided. This screen is reached from the live view in the middle of a call. The list is a plain simple_list_item_1 list whose rows hold only a name, or a bare id when the name request failed. The rows are easy to hit by accident while scrolling. If the wrong one is hit, the server gets a transfer for that friend and the live view is told RESULT_OK. The only ways out are to wait for the response or back out, and backing out merely disposes the request.

The second weakness is feedback. isTransferring is purely internal. While it is true, transfer returns early on every further tap, but the list looks exactly as it did. The user cannot tell whether the first tap registered. They may keep tapping other rows in the belief that nothing happened.

I want a confirmation step between the tap and the request. A dialog names the friend of the tapped row. The request goes out only when the user confirms, and cancelling changes nothing. The row text itself is the best name to show, because showFriends has already resolved it. It holds the nickname, the account when the nickname is empty, or the id when the friend is missing or the name request failed. Reading adapter.getItem(position) reuses that logic instead of repeating it.

I use android.app.AlertDialog from the platform instead of inventing a custom view. The file has no dialog infrastructure, so a new import is the smallest addition. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the friend's name. The message reuses R.string.LiveViewLanguage21, the string already used as this screen's title, so the dialog carries the same wording as the screen it belongs to. Both strings already exist, and the dialog needs no new translations.

The confirmation should capture the friend id, not the position. The listener now calls a new confirmTransfer(position). That method does the bounds checking that transfer used to do, against both friendIds.size() and adapter.getCount(), and reads the id at that moment. The positive button then calls transfer with that Long. friendIds is filled once in getFriends and rows are only rebuilt from it, so today a position would still be valid when the user confirms. Binding the id at tap time still removes any dependence on rows staying put while a dialog is open. It also lets transfer drop the position check it no longer needs. transfer keeps its isTransferring guard, because that is still the last line against a double request. transferCall receives a Long exactly as it does now, so that call is unchanged.

For feedback, isTransferring gets a small setter that also disables the ListView and drops its alpha to half while a request is pending. Both steps are undone when the callback runs. Disabling the ListView is enough to stop taps. A disabled AbsListView consumes touch events without performing the item click, so no dialog can open and no second request can start. The dimming shows the user that the list is temporarily unavailable. To make this possible, lvFriends moves from a local in onCreate to a field. The callback keeps its order: it clears the transferring state first, then checks for "success". After a failure the list is enabled again, the existing failure toast appears, and the user can pick again. After success the screen finishes as before, with the same toast and RESULT_OK.

A dialog opened by an activity has to be dismissed when the activity goes away, or the window leaks. This screen can disappear with a dialog open: the back button calls finish, and a success from an earlier request can also finish it. So the dialog is kept in a confirmDialog field, and onDestroy dismisses it before calling super. BaseActivity probably does not make onDestroy final. It most likely sits on an rx lifecycle activity, given bindUntilEvent, but that still has to be checked. confirmTransfer also dismisses any open dialog before building a new one, so two quick taps never stack two dialogs.

One subtle point is clearing the field. A dismiss listener sets confirmDialog back to null. The platform delivers dismiss callbacks through a posted message, not synchronously. If the listener cleared the field blindly, then dismissing an old dialog and at once creating a new one could let the old callback wipe out the new reference. The listener therefore clears the field only when confirmDialog is still the dialog being dismissed. The helper that dismisses explicitly also sets the field to null itself, so onDestroy never depends on the posted callback.

Here is an example. friendIds is [12, 34] and the name request failed, so the rows read "12" and "34". Today a tap on row 1 immediately calls transferCall with uid and 34, and the list looks untouched until the answer arrives. With the new lines, the same tap opens a dialog titled "34" with the screen's transfer wording and OK and Cancel. Cancel returns to the list with no request made. OK calls transferCall with uid and 34, and the list goes disabled at half alpha. If the server answers anything other than "success", the list comes back at full alpha with the failure toast. If it answers "success", the done toast shows, RESULT_OK is set and the screen closes.

A tap on a position past the id list is still ignored, now in confirmTransfer instead of transfer, and no dialog is shown. A tap while a request is pending cannot happen through the disabled list. Even if a confirmation dialog was somehow open before the state changed, transfer's own isTransferring check still returns early. When getFriends finds no friends, the list stays empty, so there is nothing to tap and the dialog code never runs.

The class header described a tap as calling transfer with the row position. That is no longer true, so the header has to say that a tap asks for confirmation first and that the list is disabled while the request is pending. The isTransferring field comment mentions only blocking a second tap, and it also needs updating for the dimmed list. The comment in onCreate that explains passing the position unchanged stays accurate, but it now refers to confirmTransfer.

I considered a progress dialog for the pending phase. The platform ProgressDialog is deprecated, and a modal spinner would block the back button path that currently lets a user abandon a slow request. Disabling the list gives feedback while leaving the title bar's back button working, so I prefer it. I also considered turning failure into a retry dialog. That would need a new retry string, and it changes the failure behaviour beyond what is asked, so the failure toast stays.

Callers are mostly unaffected. The live view still starts the screen with the same extras and still gets RESULT_OK only on "success". A test that drives this screen will now find a dialog after the row click, and it has to press the positive button before the transfer request is made. A test should pin down several things. A row click makes no transferCall until confirmation. Cancel makes none at all. The dialog title equals the row text, including the bare id fallback. The list is disabled during the request and enabled again after a failure answer. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Lets the user hand a device's call to a friend. onCreate reads the device uid from the intent,
  * then getFriends collects the friend ids from the device's shares and calls getFriendNames.
  * Whether that request succeeds or fails, showFriends fills the list in friendIds order, so row
- * positions and ids line up. A tap calls transfer with the row position, which sends that friend's
- * id and the Base64 text from getTransferInfo, and closes the screen when the server answers
+ * positions and ids line up. A tap asks the user to confirm the chosen friend in a dialog; only on
+ * confirmation does transfer send that friend's id and the Base64 text from getTransferInfo. The
+ * list is disabled while the request is pending, and the screen closes when the server answers
  * "success".
  */
 package com.tallario.smartlock.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,14 @@
     private ArrayAdapter<String> adapter;
     private String uid;
     /**
-     * True while a transfer request is pending, so a second tap cannot start a second request.
+     * True while a transfer request is pending, so a second confirmation cannot start a second
+     * request; the list is disabled and dimmed for as long as it holds.
      */
     private boolean isTransferring;
+    /** Kept so that its enabled state can follow isTransferring. */
+    private ListView lvFriends;
+    /** The confirmation dialog while it is showing; dismissed when the activity is destroyed. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,12 @@
         uid = getIntent().getStringExtra("uid");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.LiveViewLanguage21);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        ListView lvFriends = findViewById(R.id.lv_friends);
+        lvFriends = findViewById(R.id.lv_friends);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvFriends.setAdapter(adapter);
-        // The row position is passed through unchanged, because rows are added in friendIds order.
-        lvFriends.setOnItemClickListener((parent, view, position, id) -> transfer(position));
+        // The row position is passed through unchanged, because rows are added in friendIds order;
+        // confirmTransfer asks before anything is sent.
+        lvFriends.setOnItemClickListener((parent, view, position, id) -> confirmTransfer(position));
         getFriends();
     }
 
@@ -130,17 +138,54 @@
         }
     }
 
-    private void transfer(int position) {
-        // Also ignores a position past the id list.
-        if (isTransferring || position >= friendIds.size()) {
+    /**
+     * Asks before handing the call on, naming the friend of the tapped row, so that a stray tap
+     * does not transfer the call at once. The row text is used as the name, so the nickname,
+     * account or bare id fallback of showFriends applies here too.
+     */
+    private void confirmTransfer(int position) {
+        // Also ignores a position past the id list or past the rows.
+        if (isTransferring || position >= friendIds.size() || position >= adapter.getCount()) {
             return;
         }
-        isTransferring = true;
-        WXDoorbellAPI.getAPIInstance().transferCall(uid, friendIds.get(position), getTransferInfo(), bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
+        dismissConfirmDialog();
+        // The id is taken now, so the confirmed friend is the one that was tapped.
+        Long friendId = friendIds.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position))
+                .setMessage(R.string.LiveViewLanguage21)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> transfer(friendId))
+                .create();
+        // Dismiss callbacks are posted, so only the dialog still held may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /** Disables and dims the list while a request is pending, so no further row can be chosen. */
+    private void setTransferring(boolean transferring) {
+        isTransferring = transferring;
+        lvFriends.setEnabled(!transferring);
+        lvFriends.setAlpha(transferring ? 0.5f : 1f);
+    }
+
+    private void transfer(Long friendId) {
+        // A confirmation arriving while a request is pending is ignored.
+        if (isTransferring) {
+            return;
+        }
+        setTransferring(true);
+        WXDoorbellAPI.getAPIInstance().transferCall(uid, friendId, getTransferInfo(), bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
             @Override
             public void callback(String result) {
-                // Cleared before the result is checked, so after a failure the user can tap again.
-                isTransferring = false;
+                // Cleared before the result is checked, so after a failure the list is enabled
+                // again and the user can pick again.
+                setTransferring(false);
                 // Any other answer, null included, counts as failure, and the screen stays open.
                 if ("success".equals(result)) {
                     App.showToast(getString(R.string.screens_transfer_done));
@@ -151,6 +196,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
